Tapping the clean time setting opens the time picker at the hour and minute the settings screen was opened, not at the clean time already saved. The summary may say 21:30 while the picker shows something else. The picker should start from the saved time so adjusting it is easy and consistent.

Today `onPreferenceClick` builds the `TimePickerDialog` from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The field comment says `calendar` is set once in `onCreate` to the moment the screen opened. The stored `clean_time` value is what the summary shows, with a "9:00" default when nothing is stored, but it never reaches the picker. If the saved time is "21:30" and the screen opens at 14:05, the summary reads 21:30 and the picker starts at 14:05. To nudge the time by a few minutes, the user has to re-enter it from scratch.

I read `clean_time` from `prefs` when the preference is clicked, not in `onCreate`. `CleanTimeSetListener` probably writes the new value while the screen stays open, so a second tap should pick that up. I use the same "9:00" default as the summary, so a fresh install opens the picker at 9:00, matching what the user sees. The value is probably stored as hour:minute, like the default. I split it on ":" and parse both halves into temporaries. Only when both parse and fall in 0–23 and 0–59 do they replace the fallback. I keep `calendar` as that fallback rather than dropping it, because it is still a field other code may touch. Under the new lines, "21:30" opens the picker at 21:30. An unreadable value such as "abc" has one part, so the picker opens at the screen-open time as before.

Edge cases: a value with more or fewer than two parts, a half that is not a number, and out-of-range numbers all fall back. None of them throws, so a bad stored string cannot crash the click. What the listener receives and how the summary is built stay unchanged. The picker stays in 24-hour mode. The `calendar` field comment becomes false and needs rewording.

A test should check three cases. With "21:30" stored, the picker opens at 21:30. With nothing stored, it opens at 9:00. With "25:00" or "x:y", it opens at the hour and minute captured in `onCreate`.

@@ -30,8 +30,8 @@
 	private SettingsReader settingsReader;
 	
 	/**
-	 * Set once in onCreate to the moment the screen opened; the time picker starts from that hour
-	 * and minute, not from the saved clean_time.
+	 * Set once in onCreate to the moment the screen opened; the time picker starts from the saved
+	 * clean_time and uses this hour and minute only when that value cannot be read.
 	 */
 	Calendar calendar;
 
@@ -201,9 +201,31 @@
 		String key = preference.getKey();
 		if(key.equals("clean_time"))
 		{
+			// Start from the saved clean_time, defaulting to 9:00 as the summary does; a value
+			// that cannot be read as hour:minute falls back to the moment the screen opened.
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			String[] parts = prefs.getString("clean_time","9:00").split(":");
+			if(parts.length == 2)
+			{
+				try
+				{
+					int savedHour = Integer.parseInt(parts[0].trim());
+					int savedMinute = Integer.parseInt(parts[1].trim());
+					if(savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60)
+					{
+						hour = savedHour;
+						minute = savedMinute;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// Keep the fallback time.
+				}
+			}
 			// The last argument, true, puts the picker in 24-hour mode.
 			new TimePickerDialog
-			(this, timeSetListener,calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+			(this, timeSetListener, hour, minute, true)
 			.show();
 		}
 
